Photo upload breaks on images it cannot handle. A file that does not decode fails with a bare NullPointerException. Very wide images make the scaled height zero, which also fails. Every photo is decoded at full size just to shrink it to 320 pixels wide, and that full-size bitmap is never released. The upload should fail with a clear error on undecodable files, work for any width-to-height ratio, and use far less memory.

Inside the subscribe body of uploadPhoto, a bounds-only pass reads the image size. The code then derives a target height for a fixed width of 320 and decodes the file a second time with no sample size, so the decoder allocates the full original bitmap. That bitmap goes straight into Bitmap.createScaledBitmap, and the variable bm is reassigned to the scaled result. The full-size bitmap is therefore never recycled. Only the small one is, further down. On a phone camera image this is the largest allocation on the whole upload path, and it is left for the garbage collector.

Decode failure is not handled either. When the bounds pass cannot read the file, the platform reports -1 for both outWidth and outHeight. The arithmetic still runs: f becomes 320 / -1 = -320 and targetH becomes 320. The second decodeFile then returns null, and createScaledBitmap throws a NullPointerException that says nothing about the cause. A similar failure hits legitimate images. For a 4000x10 panorama strip, f is 0.08 and the int cast gives targetH = 0, which createScaledBitmap rejects.

I will check the bounds result first. If either dimension is not positive, the Single gets an IllegalStateException naming the path, and the file is not overwritten. The same error follows if the second decode returns null. I emit through er.onError and return, matching how the method already reports its result through the emitter, rather than throwing from the lambda. targetH is clamped with Math.max so it is at least 1. For the memory problem I set options.inSampleSize from a small private helper. It picks the largest power of two that still leaves the decoded width at or above targetW, so for any image at least targetW wide createScaledBitmap only ever shrinks or keeps the size, and quality stays as before. I also considered decoding straight to the target through inSampleSize alone, but sample sizes are powers of two, so an exact 320 width still needs the scaling step. The helper therefore only narrows the gap.

After scaling, the decoded bitmap is recycled unless createScaledBitmap handed back the same instance. That can happen when the sampled decode is already exactly targetW by targetH and the bitmap is immutable. In that case the later bm.recycle() frees it, and recycling it early would break the compress call.

With a 1280x960 JPEG, the present lines decode 1280x960 and scale to 320x240. The new lines pick sample 4, decode about 320x240 and scale to 320x240. The output is still 320x240 and is encrypted and uploaded as before, though the subsampled decode need not give the same pixels, and so the same encrypted bytes, as scaling from the full-size bitmap. Images narrower than 320 get sample 1 and are scaled up exactly as today. A test should pin down that the helper returns 4 for (1280, 320), 1 for (200, 320) and 2 for (700, 320). It should also check that a non-image path ends in onError with the file left untouched rather than crashing.

@@ -138,16 +138,29 @@
                 int targetW = 320;
                 int origW = options.outWidth;
                 int origH = options.outHeight;
+                // An unreadable file reports no size; fail before anything is overwritten.
+                if (origW <= 0 || origH <= 0) {
+                    er.onError(new IllegalStateException("cannot decode image: " + finalTemp.getPath()));
+                    return;
+                }
                 // Keeps the aspect ratio at a fixed width of 320. A 1280x960 image gives f = 0.25
-                // and targetH = 240, and the int cast truncates any fraction.
+                // and targetH = 240; the int cast truncates any fraction, but never below 1.
                 float f = 1.0f * targetW / origW;
-                int targetH = (int) (f * origH);
+                int targetH = Math.max(1, (int) (f * origH));
                 options.inJustDecodeBounds = false;
-                // The second pass decodes the full-size bitmap, because scaling happens afterwards
-                // in createScaledBitmap rather than through inSampleSize.
-                Bitmap bm = BitmapFactory.decodeFile(finalTemp.getPath(), options);
-
-                bm = Bitmap.createScaledBitmap(bm, targetW, targetH, false);
+                // The second pass decodes at a power-of-two reduction that stays at least targetW
+                // wide, and createScaledBitmap then brings it to exactly targetW by targetH.
+                options.inSampleSize = sampleSizeFor(origW, targetW);
+                Bitmap decoded = BitmapFactory.decodeFile(finalTemp.getPath(), options);
+                if (null == decoded) {
+                    er.onError(new IllegalStateException("cannot decode image: " + finalTemp.getPath()));
+                    return;
+                }
+
+                Bitmap bm = Bitmap.createScaledBitmap(decoded, targetW, targetH, false);
+                // createScaledBitmap may return the same instance; only free the decoded bitmap
+                // when it is no longer the one being compressed.
+                if (bm != decoded) decoded.recycle();
                 // Overwrites the file with the scaled JPEG at quality 100. The loop below then
                 // reads it back whole in 2048-byte chunks, so the encrypted bytes are exactly what
                 // was written.
@@ -199,6 +212,16 @@
     }
 
     /**
+     * Returns the largest power of two by which origW can be divided while still leaving at least
+     * targetW pixels, so the decoded bitmap is never narrower than the scaled result.
+     */
+    private static int sampleSizeFor(int origW, int targetW) {
+        int sample = 1;
+        while (origW / (sample * 2) >= targetW) sample *= 2;
+        return sample;
+    }
+
+    /**
      * Sends the file as an octet-stream multipart part named "stream", with id and sign as plain
      * form fields.
      */
